The video search form forgets what the user typed. Keywords go to the result list and are kept nowhere, so opening the form again from that list brings back only the category, and refining or repeating a search means retyping everything. Please let the form offer the last five keyword searches, newest first and without repeats that differ only in case, when the user taps the empty, already focused keyword field. Picking one should fill the field without starting a search or touching the category. Typing should close the list, and the history should survive an app restart.

When the user presses search, the form turns the "all" entry into a null category, hides the keyboard and hands the keywords to VideosListFragment.createInstance together with that category. That call is the last the form knows of the keywords. Nothing at that point writes them down, so they live on only as an argument of the list that has just been opened.

This hurts most on the way back to the form. VideosListFragment opens it through VideoSearchFragment.createInstance(category), so the fresh form receives the category and nothing else. Someone who searched for "solar panel" and wants to try a neighbouring category gets the right starting point in the spinner and an empty keyword field. The category half of the problem is already covered by that argument; the keyword half is the gap.

One way out would be a second factory method that also takes the keywords, so that the list can pass them back. That covers only this one path, needs a change in the list as well, and remembers a single search. A short history owned by the form covers every way of opening it, including after a restart, and createInstance(category) keeps both its signature and its meaning.

For storage I choose a private SharedPreferences file with one numbered key per position. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining everything into one string needs a separator that no user can ever type, which I would rather not have to promise. With five slots, numbered keys are simple and keep each entry exactly as it was searched.

Only the keywords are stored. Remembering the category with each entry is tempting, but the spinner shows localized labels, and a label saved in one language may match nothing after the user switches to another. The reopened form already gets a category from the list, and quietly changing the spinner when a keyword is picked could undo a choice the user has just made. Picking an entry therefore fills the field and does nothing more; the search still waits for the button.

The recording step builds a new list that begins with the current keywords, then copies the older ones while there is room, skipping any that equal the current text ignoring case. Suppose the history holds "solar", "wind", "pump", "cable", "meter" and the user searches "Pump". Under the present lines the list opens and nothing is kept. Under the new ones the history becomes "Pump", "solar", "wind", "cable", "meter": the repeat moves to the front in its latest spelling and nothing else drops out.

With the same five stored and a new search for "roof", the result is "roof", "solar", "wind", "pump", "cable", and "meter" falls off the end. The history can never shrink, because a repeat replaces itself and a new term either takes a free slot or pushes out the oldest. Writing positions from zero upwards therefore leaves no stale key behind, and I do not need to clear the file first.

Recording belongs right before hideKeyBoard(), on the path that really goes on to open the list. Putting it there means a refused search should leave no trace. If getTextFromField does not trim, a search made only of spaces would be remembered as well; that helper probably lives in the parent class and its behaviour still has to be checked. Whatever it returns is what the list receives, so storing the same value at least keeps history and search consistent.

For display I use a ListPopupWindow anchored to the keyword field. It needs no new layout and no change to the type of the field, whereas an auto-completing text view would mean giving up RoboEditText. The popup is not modal by default, so the field keeps the input focus and the user can ignore the suggestions and simply type. A popup menu would take that focus away and force the user to dismiss it first.

The trigger is a click on the field, and the list appears only if the field is empty and there is something to show. On a field without focus, Android uses the first tap to give it focus and reports no click, so the suggestions come with the next tap. I considered opening on focus as well, but focus can arrive while the screen is still being laid out, when the anchor may have no window yet, and a list that springs up unasked on entry would be a nuisance. I give the field its own listener and do not route it through the fragment's onClick, so the shared click handling in the parent class never sees a view it does not expect.

Because the popup is not modal, it would stay open over the form while the user types. A TextWatcher on the field closes it on any text change. The same callback also fires when Android restores the text of the field after a rotation; at that moment no popup exists, so the closing helper has to accept a null reference. It also resets the reference, which makes calling it twice harmless.

The other lifecycle concern is the view going away while the list is open, through rotation or the back key. A popup that outlives its activity leaks a window, so I close it in onDestroyView before calling super. An error bubble left on the field from an earlier failed attempt would sit in the same spot as the suggestions, so I clear the error just before showing them, and only then; with an empty history the tap leaves it alone.

The history belongs to the device and is not tied to a user account. If the app lets several people sign in on one phone, they would see each other's recent terms, and whether signing out should wipe this file is something to check with whoever owns that flow. The file is private to the app and holds at most five short strings, so wiping it later would be easy.

Tests should pin down the order and the limit: six distinct searches leave the last five, newest first, and a repeat in different case moves to the front without growing the list. Further cases are that a tap on a field with text shows nothing, that picking an entry fills the field while the spinner selection and the current screen stay put, that typing closes the list, and that a form recreated with an empty history opens no popup on tap. A form opened through createInstance with a category should still pass that category on when searching, with the picked keywords beside it.

@@ -4,16 +4,24 @@
  * arguments, replaces an empty one with the localized "all" label, and builds the category list as
  * that label followed by the routing_array entries. widgetsInit then binds the views, fills the
  * spinner and preselects the entry matching the category. On search, the "all" entry becomes a
- * null category before the list is opened.
+ * null category before the list is opened, and the keywords are remembered. Tapping the empty,
+ * focused keyword field offers the most recent ones again.
  */
 package com.cydario.ui.fragments.videos;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 
 import com.cydario.R;
@@ -28,6 +36,10 @@
 
 public class VideoSearchFragment extends CommonLogicFragment {
     private static final String CATEGORY = "category";
+    private static final String RECENT_PREFERENCES = "video_recent_searches";
+    private static final String RECENT_KEY = "keywords_";
+    private static final int RECENT_LIMIT = 5;
+    private ListPopupWindow recentPopup;
     private String allStr;
     private List<String> categories;
     private String category;
@@ -112,6 +124,7 @@
             if (this.allStr.equals(str)) {
                 str = null;
             }
+            rememberKeywords(textFromField);
             hideKeyBoard();
             // The keyboard is hidden before the parent opens the list with a null first argument,
             // the chosen category and the keywords.
@@ -119,10 +132,97 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRecentKeywords();
+        super.onDestroyView();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < RECENT_LIMIT; i++) {
+            String keywords = getRecentPreferences().getString(RECENT_KEY + i, null);
+            if (keywords != null) {
+                recent.add(keywords);
+            }
+        }
+        return recent;
+    }
+
+    // Puts the keywords first; an older entry differing only in case is replaced by them.
+    private void rememberKeywords(String keywords) {
+        List<String> recent = new ArrayList<>();
+        recent.add(keywords);
+        for (String previous : loadRecentKeywords()) {
+            if (recent.size() < RECENT_LIMIT && !previous.equalsIgnoreCase(keywords)) {
+                recent.add(previous);
+            }
+        }
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        for (int i = 0; i < recent.size(); i++) {
+            editor.putString(RECENT_KEY + i, recent.get(i));
+        }
+        editor.apply();
+    }
+
+    // Picking an entry only fills the field; the category and the search stay with the user.
+    private void showRecentKeywords() {
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty() || getTextFromField(this.keywordsEdt).length() > 0) {
+            return;
+        }
+        dismissRecentKeywords();
+        // An error left by an empty search would sit in the same spot as the list.
+        this.keywordsEdt.setError(null);
+        this.recentPopup = new ListPopupWindow(getActivity());
+        this.recentPopup.setAnchorView(this.keywordsEdt);
+        this.recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, recent));
+        this.recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                dismissRecentKeywords();
+                keywordsEdt.setText(recent.get(position));
+                keywordsEdt.setSelection(keywordsEdt.length());
+            }
+        });
+        this.recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (this.recentPopup != null) {
+            this.recentPopup.dismiss();
+            this.recentPopup = null;
+        }
+    }
+
     private void widgetsInit(View view) {
         this.searchBtn = (RoboButton) view.findViewById(R.id.search_btn);
         this.keywordsEdt = (RoboEditText) view.findViewById(R.id.search_edt);
         this.searchBtn.setOnClickListener(this);
+        this.keywordsEdt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View field) {
+                showRecentKeywords();
+            }
+        });
+        this.keywordsEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                dismissRecentKeywords();
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
         this.spinnerAdapter = new VideoCategorySpinnerAdapter(getActivity(), this.categories);
         this.categorySpinner = (Spinner) view.findViewById(R.id.spinner);
         this.categorySpinner.setAdapter(this.spinnerAdapter);
